Map code can ask whether search is idle, but a negative answer covers both a search under way and not being on a search screen at all. Let it ask directly whether a search is under way, without altering existing answers, so the map display can react correctly.

The only search question this holder answers is isSearchIdle(). By its comment, it is true only on SEARCH_LOCATION, SEARCH_LIST or NEARBY_LOCATION while the latest search event equals the idle search fragment id. False therefore mixes three situations: another screen is showing, no search event has arrived yet, or the search has moved on to a different fragment. Map code that wants to act only in the last case cannot simply negate the result.

I add a separate query, isSearchActive(), next to the existing one. Changing what isSearchIdle() returns, for example to a three-valued state, would force every caller to adapt for no benefit. Leaving callers to combine the navigation and search events themselves would spread the list of search screens around the map code. The new query reads navigator.navigationEvents directly, as the class comment says the queries do, so it does not depend on currentNavigationId being up to date.

Take SEARCH_LIST as the latest screen. With R.id.fragment_search_idle as the search event, isSearchIdle() is true and the new query is false. With any other fragment id, isSearchIdle() is false and the new query is true. If the screen is MAIN and that other id is still the latest search event, both are false, and this is the case a plain negation gets wrong. A null search event on SEARCH_LIST also gives false for both, because nothing yet says that a search has started. With no navigation event the id is null, so the new query falls to its else branch and returns false.

The class comment counts three query methods, so that count has to become four, and the comment on isSearchIdle() should warn that false alone does not mean a search is under way. Tests should pin the idle id, another id and null on each of the three search screens, plus a non-idle id on MAIN. Nothing calls the new query until map code adopts it, so current behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tracks which screen the main navigator shows, so that map code can decide what to display. When
  * built, it subscribes a map-behaviour observer, made with this holder, to the navigator's
- * navigation events. That behaviour writes mapReady and currentMapRequest. The three query methods
+ * navigation events. That behaviour writes mapReady and currentMapRequest. The four query methods
  * read the navigator's latest navigation event directly rather than currentNavigationId. With no
  * event yet, the id is null and each query returns false.
  */
@@ -57,8 +57,23 @@
     }
 
     /**
+     * True only on SEARCH_LOCATION, SEARCH_LIST or NEARBY_LOCATION while the latest search event is
+     * set and differs from the idle search fragment id. A null search event gives false.
+     */
+    fun isSearchActive(): Boolean {
+        return when (navigator.navigationEvents.value?.navigationId) {
+            SEARCH_LOCATION, SEARCH_LIST, NEARBY_LOCATION -> {
+                val searchFragmentId = navigator.searchEvents.value as Int?
+                searchFragmentId != null && searchFragmentId != R.id.fragment_search_idle
+            }
+            else -> false
+        }
+    }
+
+    /**
      * True only on SEARCH_LOCATION, SEARCH_LIST or NEARBY_LOCATION while the latest search event
-     * equals the idle search fragment id. A null search event casts to null and gives false.
+     * equals the idle search fragment id. A null search event casts to null and gives false, so
+     * false alone does not mean that a search is under way; see isSearchActive for that.
      */
     fun isSearchIdle(): Boolean {
         return when (val navigationId = navigator.navigationEvents.value?.navigationId) {
